The selectors that take a form-environment name (4, 5, 7 and 8) accept only a Symbol. A caller that holds the name as a plain String, such as a component name, gets a ClassCastException instead of the lookup or binding. These selectors should also accept a String name and treat it as the symbol of that name, so both spellings reach the same entry.

Today the frame casts the first argument straight to Symbol wherever the form environment is involved. In apply1 that covers selector 5, which calls lookupInFormEnvironment, and selector 7, which calls isBoundInFormEnvironment. In apply2 it covers selector 4 for addToFormEnvironment, the two-argument form of selector 5, and selector 8 for addToGlobalVarEnvironment. Those casts are the only thing that ties these operations to Symbol. Everywhere else the frame passes names through as Object or casts them to String. Names often travel as Java strings, for example in dispatchEvent, where the cast is to String. Reaching the environment from such code today means building the symbol by hand first, and a caller that forgets gets a ClassCastException from inside the frame rather than a clear result.

I want one small private static helper that turns a name argument into a Symbol. A Symbol passes through untouched. A String becomes Symbol.valueOf of that string, which gives the interned symbol of the same name, so a String "Button1" and the Symbol Button1 reach the same entry. Any other value falls through to the same (Symbol) cast as now, so it still fails with the same exception. All five casts go through this helper. I prefer one helper to inline instanceof checks in each case because the five cases must agree exactly. A private helper also changes no name that other code could rely on.

I considered adding String overloads on the screen itself instead, but the screen's methods are shared form-runtime operations that the frame only forwards to. The conversion belongs where the untyped Kawa arguments are turned into Java types, and that happens here in apply1 and apply2. The method signatures and return values stay as they are. Selector 7 still boxes its result to Boolean.TRUE or Boolean.FALSE.

Edge cases: null is not an instance of String, so it still reaches the cast and is passed on as null, exactly as today. A Symbol argument takes the cast path and is the same object as before, so every existing call behaves identically. Only values of type String change behaviour, and those used to throw. The second argument of selector 5 in apply2 is a default value and stays untouched, so only the name is converted.

Examples: apply1 with selector 5 and the Symbol Button1 returns the same lookup result as before. apply1 with selector 7 and the String "Button1" throws ClassCastException today; afterwards it returns Boolean.TRUE if Button1 is bound and Boolean.FALSE if not. A test should pin down that a String and the matching Symbol give the same result for selectors 5 and 7. It should also check that selector 4 with a String name makes the entry visible to a later Symbol lookup, and that a non-String, non-Symbol name still raises ClassCastException.

@@ -75,15 +75,28 @@
     }
   }
 
+  /**
+   * Returns the form-environment key for a name argument: a Symbol is used as is, and a String is
+   * turned into the interned symbol of that name, so both spellings reach the same entry. Anything
+   * else, including null, is cast as before, so other types still fail with ClassCastException.
+   */
+  private static Symbol asSymbol(Object name) {
+    if (name instanceof String) {
+      return Symbol.valueOf((String) name);
+    }
+    return (Symbol) name;
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
       case 2: $main.onCreate((Bundle) arg1); return null;
       case 3: $main.androidLogForm(arg1); return null;
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+      // Selectors 5 and 7 take the name as a Symbol or a String.
+      case 5: return $main.lookupInFormEnvironment(asSymbol(arg1));
       // Boxed to Boolean.TRUE or Boolean.FALSE for the Scheme side.
-      case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 7: return $main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12: $main.addToFormDoAfterCreation(arg1); return null;
       case 13: $main.sendError(arg1); return null;
       case 14: $main.processException(arg1); return null;
@@ -94,10 +107,11 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
+      // Selectors 4, 5 and 8 take the name in arg1 as a Symbol or a String.
+      case 4: $main.addToFormEnvironment(asSymbol(arg1), arg2); return null;
       // Selector 5 also serves one-argument calls in apply1; arity picks the overload.
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+      case 5: return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
+      case 8: $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2); return null;
       case 9: $main.addToEvents(arg1, arg2); return null;
       case 11: $main.addToGlobalVars(arg1, arg2); return null;
       case 17: return $main.lookupHandler(arg1, arg2);
